The thumb of the tick seek bar always draws the current tick's label at one fixed text size. A label wider than the thumb spills past both rounded edges of the thumb and over the bar, which looks broken, especially with longer or translated labels. I'd like an opt-in mode in which a label that does not fit is drawn smaller so it stays inside the thumb, with some side padding and a lower limit on the size. Labels that already fit, and bars that don't enable the mode, should look exactly as they do today.

Today `drawThumb` builds a rounded rectangle `thumbWidth` wide around `cx`. It sets `thumbTextPaint` to `thumbTextSize`, which the constructor fixes at 36.5 pixels. It then draws `tickTexts[currentIndex]` centred on `cx` by subtracting half of `measureText`. Nothing compares the label's measured width with the thumb's width. A label wider than `thumbWidth` therefore hangs equally over both sides of the thumb.

Take a thumb 120 wide and a label that measures 160 at 36.5. The text runs from cx − 80 to cx + 80 while the thumb runs from cx − 60 to cx + 60, so 20 pixels of text sit outside the thumb on each side. They are painted over the bar background and the tick lines. The thumb colour does not sit behind those parts, so they are hard to read.

The cause is simply that the size is fixed and there is no fallback. `applyAttributes` ignores styled attributes, so a caller cannot fix this through XML either. The only lever now is to lower `thumbTextSize` for every label. That also shrinks the short labels that fit fine. What the task wants is per-label shrinking, and only when a label overflows.

I will add three public fields next to `thumbTextSize`, in the same style as the existing public dimension fields. `thumbTextAutoFit` turns the behaviour on. `thumbTextPadding` is the clear space kept on each side of the label inside the thumb. `thumbTextMinSize` is the floor below which the label is not shrunk further. The constructor sets the flag to false, so the existing look is unchanged unless someone opts in. It sets the padding to `thumbCorner`, which keeps the glyphs clear of the curved part of the thumb's ends. It sets the minimum to 18, roughly half of the 36.5 starting size, which is still legible.

The actual sizing goes into a small public method, `fitThumbTextSize(String)`, rather than being inlined in `drawThumb`. A method can be tested on its own with a mocked paint, and it keeps `drawThumb` readable. The method starts from `thumbTextSize` and works out the available width as `thumbWidth` minus twice the padding. If the label already fits, it returns `thumbTextSize`. Otherwise it scales the size by the ratio of available width to measured width. Glyph advance widths grow roughly linearly with size, so one proportional step lands close to the right size.

Hinting and rounding can leave the scaled text a hair too wide. So after the proportional step, the method re-measures and steps down by half a pixel until the label fits or the minimum is reached. In the example above, the available width is 120 − 2·10 = 100 with padding 10. The first guess is 36.5 · 100 / 160 ≈ 22.81. That should measure about 100 wide, so the loop usually does not run at all. A label measuring 90 at 36.5 fits and keeps 36.5, both before and after this work.

I considered an alternative the code itself seems to suggest: make the thumb wider to fit the text instead of shrinking the text. `getThumbHalfWidth` reports a fixed `thumbWidth / 2`, and the host view probably uses that for hit testing and for clamping the thumb's travel at the ends of the bar. A thumb whose width depends on the current label would shift those bounds as the user drags. That is a much larger and riskier change than adjusting the text size. Shrinking the text keeps every geometric value the rest of the class and its base rely on exactly as it is.

Several edge cases need handling. If the padding is so large that the available width is zero or negative, measuring is pointless and the method returns the minimum. If `thumbTextMinSize` is configured above `thumbTextSize`, the floor is taken as the smaller of the two, so auto-fit can never enlarge a label. Because of the floor, a very long label can still overflow at the minimum size. That is deliberate: unreadably small text is worse than slight overflow, and a caller can lower the floor.

The step-down loop always terminates, because each pass lowers `size` by half a pixel and stops once `size` is at or below the minimum. The returned value is clamped back up to the minimum in case the last step undershot. An empty label measures zero and fits, so it keeps the normal size.

The method leaves `thumbTextPaint` at whatever size it last tried, so the caller must apply the returned value. In `drawThumb`, the returned size is set on the paint before `getFontMetrics` is read. This ordering matters. The vertical centring subtracts half of ascent plus descent from `cy`, and those metrics have to belong to the size actually drawn, or a shrunk label would sit too low. Reading the metrics after the fit keeps a smaller label centred on `cy` just like a full-size one.

`drawThumb` already sets the paint to `thumbTextSize` on every call, before any text is drawn. So a size shrunk for one long label does not leak into the next draw, or into a later draw with auto-fit turned off. I will add a short comment at that line saying it is the starting size and may be reduced further down. When auto-fit is off, the new branch is skipped entirely. The paint then has the same size, colour, typeface and metrics as now, so the drawn output is identical.

Setting the public field alone does not redraw anything. So I will also add `setThumbTextAutoFit(boolean)`, which stores the flag and calls `invalidate` on the host view. It skips the invalidate while `view` is still null. The base class probably assigns `view` only once the renderer is attached, and the constructor does not set it. The padding and minimum stay plain public fields like the other dimensions, since they are normally set once during setup.

I am leaving `restoreState` alone. It reads keys that something else, probably the base class or the host view, writes into the bundle. Inventing a new key there without a matching writer would restore nothing, and it would tie saved state to a key no one produces. The auto-fit flag is configuration that the owner sets again when building the view, just like the dimension fields, which already keep their resource values across restores. The constructor's doc comment still holds, since the fixed pixel size is now the starting size. I will extend it to mention that long labels are only shrunk when auto-fit is enabled.

A test should check four things. First, with auto-fit off, the paint's size at draw time is exactly `thumbTextSize` whatever the label width. Second, with auto-fit on, a label that fits keeps 36.5. Third, a label measuring 160 against a thumb 120 wide with padding 10 comes out at or just below about 22.81 and then measures no more than 100. Fourth, a label long enough to need less than `thumbTextMinSize` returns exactly the minimum, and a padding wider than half the thumb returns the minimum without measuring. A check that `thumbTextMinSize` above `thumbTextSize` never yields a size above `thumbTextSize` would pin down the clamp.

@@ -48,8 +48,19 @@
     public double thumbTextSize; // 圆钮文字大小
 
     /**
+     * When true, a thumb label wider than the thumb minus thumbTextPadding on each side is drawn
+     * at a smaller size so it stays inside the thumb, but never below thumbTextMinSize. Off by
+     * default, so labels keep thumbTextSize and may overflow the thumb.
+     */
+    public boolean thumbTextAutoFit;  // 圆钮文字自动缩放
+
+    public float thumbTextPadding;  // 圆钮文字左右留白
+
+    public double thumbTextMinSize;  // 圆钮文字最小字号
+
+    /**
      * Needs the application context to be available; thumb text size is a fixed pixel value rather
-     * than a resource.
+     * than a resource. Long thumb labels are only shrunk below it when thumbTextAutoFit is on.
      */
     public TickSeekBarRenderer() {
         barCornerRadius = AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.font_setting_default_bar_bg_corner);
@@ -63,6 +74,10 @@
 
         thumbTextSize = 36.5;
 
+        thumbTextAutoFit = false;
+        thumbTextPadding = thumbCorner;
+        thumbTextMinSize = 18;
+
         barLinePaint = new Paint();
         thumbTextPaint = new Paint();
     }
@@ -183,6 +198,7 @@
         // 圆钮文字画笔
         thumbTextPaint.setColor(thumbTextColor);
         thumbTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Starting size; a long label may be drawn smaller below when thumbTextAutoFit is on.
         thumbTextPaint.setTextSize((float) thumbTextSize);
         thumbTextPaint.setAntiAlias(true);
 
@@ -209,6 +225,10 @@
             // An index past the last label draws the thumb without text.
             if(currentIndex < tickTexts.length) {
                 String text = tickTexts[currentIndex];  // 文字内容
+                if(thumbTextAutoFit) {
+                    // Fitted before reading the metrics so the centering below uses the drawn size.
+                    thumbTextPaint.setTextSize(fitThumbTextSize(text));
+                }
                 Paint.FontMetrics fontMetrics = thumbTextPaint.getFontMetrics();
 
                 // Offsetting by half of ascent plus descent centers the glyphs on cy; e.g. ascent
@@ -223,6 +243,49 @@
     }
 
 
+    /**
+     * Returns the text size at which text fits between the thumb's side paddings, starting from
+     * thumbTextSize and shrinking in proportion to the overflow; e.g. thumb width 120, padding 10,
+     * label 160 wide at 36.5 gives about 36.5 * 100 / 160 = 22.81. Labels that already fit keep
+     * thumbTextSize, and the result never drops below thumbTextMinSize (capped at thumbTextSize).
+     * Leaves thumbTextPaint at the last size tried, so callers must apply the returned size.
+     */
+    public float fitThumbTextSize(String text) {
+        float maxSize = (float) thumbTextSize;
+        float minSize = (float) Math.min(thumbTextMinSize, thumbTextSize);
+        float availableWidth = thumbWidth - thumbTextPadding * 2;
+
+        thumbTextPaint.setTextSize(maxSize);
+        if(availableWidth <= 0) {
+            return minSize;
+        }
+
+        float textWidth = thumbTextPaint.measureText(text);
+        if(textWidth <= availableWidth) {
+            return maxSize;
+        }
+
+        // Text width grows roughly linearly with size, so scale once, then step down until the
+        // label fits or the minimum is reached.
+        float size = maxSize * availableWidth / textWidth;
+        thumbTextPaint.setTextSize(size);
+        while(size > minSize && thumbTextPaint.measureText(text) > availableWidth) {
+            size -= 0.5f;
+            thumbTextPaint.setTextSize(size);
+        }
+        return Math.max(size, minSize);
+    }
+
+    /**
+     * Turns shrinking of long thumb labels on or off and redraws the view.
+     */
+    public void setThumbTextAutoFit(boolean autoFit) {
+        thumbTextAutoFit = autoFit;
+        if(view != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public float getThumbHalfWidth() {
         return thumbWidth / 2;
